ToggleStateAction's invoke switch repeats itself in several places. Selectors 0 and 2 carry identical copies of the "required value" check. Selectors 12 and 18 both flip the stored Boolean in separate branches far apart. Selector 5 has its own branch that does the same as 23–25. The 6/9/11/14/20/28 branch does the same as the fallback. Nearly every write branch ends in the same two lines. This makes it hard to see which selectors actually differ, and a fix applied to one copy can easily miss its twin. Collapse the duplicates so each behaviour exists once, with every selector's result and exceptions unchanged.

The invoke method takes the captured byte and dispatches through an outer switch. Cases 0, 2, 3, 4 and 16 read the state, and a default arm nests a second switch over the write selectors. Each write selector ends in the same pair of statements: a call to state.setValue with some value, then return Unit.INSTANCE. Those pairs, and the duplicated read cases, make the method much longer than the number of distinct behaviours. There are really only three reads, a failing read, a toggle, and writes of FALSE, TRUE or null, plus the tracking step of selector 21.

The clearest duplication is at the top. Case 0 and case 2 have the same body line for line. Each casts state.getValue() to StateValue and returns it if non-null. Otherwise it calls Preconditions3.failState("Required value was null."), then PatternJoiner.fail(), then returns null. The explaining comment sits only on case 0, so a reader of case 2 has to notice by eye that it is the same. I will merge these into a single case 0, 2 arm. The check itself moves into a private static helper, requireValue, which keeps the exact order of the two failure calls, the message text and the trailing return null. Java allows several labels on one arrow case, and the file already uses that form in the inner switch, so this is in keeping with the file.

Cases 4 and 16 share a smaller pattern. Both cast the value to Boolean and unbox it. Case 4 uses the primitive to pick 1 or 0 and casts to float. Case 16 unboxes only so that a null value throws, then returns the boxed Boolean itself. A readBoolean helper that casts, calls booleanValue() for the null check and returns the same Boolean object covers both. Case 16 becomes a plain return of that helper. Case 4 becomes (float) (readBoolean(state) ? 1 : 0). The ternary auto-unboxes the result, which is already known to be non-null, and the int-to-float conversion is the same as before. A non-Boolean value still raises ClassCastException at the cast, and null still raises NullPointerException. Case 3, with its own null check on state, stays as it is.

In the inner switch the toggle appears twice. Case 18 carries the comment about flipping and unboxing, and case 12, much further down, repeats state.setValue(!(Boolean) state.getValue()) without comment. I will fold both into one case 12, 18 arm placed where case 18 is now, using readBoolean for the read. Evaluation order is the part to check here. Java evaluates the argument before setValue runs, so with a null value readBoolean throws first and the state is left unchanged, which matches the existing comment. Moving label 12 earlier has no effect on dispatch, since arrow cases with distinct constants never fall through and their order does not matter.

Case 5 and case 23, 24, 25 both write null and return Unit, so they become one case 5, 23, 24, 25 arm. The 6, 9, 11, 14, 20, 28 arm writes TRUE and returns Unit, which is exactly what the inner default does. I could keep that list as a separate arm for documentation, but then the same body would sit in two places. Instead I fold those selectors into the default and record them in its comment. The comment then says that they, and any unlisted selector such as 29 or a negative byte, set true. The component callers that pass 6, 9 and 11 to open a menu or picker get the same TRUE write through the default. The callers passing 7, 8 and 10 to close one still hit the FALSE arm, which stays explicit.

For the repeated write-and-return pair, I add a private static store(MutableState state, Object value). It calls state.setValue(value) and returns Unit.INSTANCE. Its return type is Object, matching invoke's return type, so I do not need to rely on the exact static type of Unit.INSTANCE. Every write arm becomes a single return store(...) line. That includes the tail of selector 21 after the tracking call, where store(state, Boolean.TRUE) still runs after Analytics.tracker.trackEvent, exactly as the current two lines do.

I considered a bigger step: flattening the nested switch by moving every write selector into the outer switch and dropping the default-wraps-switch layer. The sets of labels are disjoint, so that would be correct. However, it would re-indent the whole of selector 21's logging and tracking block, touching many lines that do not change. The two-level shape also matches the existing comment that the default arm covers only the write selectors. Merging duplicates inside each level gets most of the readability gain without that churn, so I leave the nesting alone.

Selector 21's body otherwise stays untouched. That includes the unused tracker local and the severity comparison that gates the debug message. Both are outside the purpose of removing duplicate branches, and changing the logging gate would change observable behaviour.

Some examples to confirm equivalence. Selector 12 with the state holding Boolean.TRUE currently runs the case 12 arm, which stores Boolean.FALSE (the negation autoboxes to the cached FALSE) and returns Unit.INSTANCE. Afterwards it runs the case 12, 18 arm: readBoolean returns TRUE, the negation gives false, and store sets Boolean.FALSE and returns Unit.INSTANCE. Selector 2 with a null value currently calls failState with "Required value was null.", then fail, then returns null if neither throws. Afterwards the merged arm returns requireValue(state), which performs the same two calls in the same order and yields the same null. Selector 9 currently matches the explicit TRUE arm, and afterwards it falls to the default, which stores TRUE. The state ends up the same and the return value is the same.

The comments need care so none becomes false. The case 0 comment moves onto requireValue, and the merged arm points at it. The case 16 comment drops the phrase "here", since the unboxing now happens in the helper. The default's comment is rewritten to list the folded selectors. The class header still describes the behaviour accurately: 0, 2, 3, 4 and 16 read, everything else writes and returns Unit, and 21 logs and tracks first. So it can stay.

A test should pin down each selector group against a simple MutableState. It should check that 0 and 2 return a present value, and that with null they reach both failure calls. It should check that 4 yields 1.0f and 0.0f for TRUE and FALSE and throws on null. It should check that 16 returns the identical Boolean instance. It should check that 12 and 18 flip in both directions, and on null throw without writing. It should check that 5 and 23–25 write null, that the FALSE list writes FALSE, and that 6, 9, 11, 14, 20, 28, 29 and a negative byte write TRUE. Every write selector should return Unit.INSTANCE. For 21, the test should check that the event is tracked before the state becomes TRUE.

No names seen from outside change. The constructor, the two public fields and invoke keep their signatures, and the new helpers are private static, so the construction sites passing bytes 6 through 11 and the nullable ToggleStateAction parameter elsewhere compile and behave as before.

@@ -27,28 +27,9 @@
         byte b = $default;
         MutableState state = $state;
         switch (b) {
-            case 0 -> {
-                // Selectors 0 and 2 need a non-null value. A null one goes to
-                // Preconditions3.failState with a fixed message and then to PatternJoiner.fail,
-                // and null is returned only if neither call throws.
-                StateValue value = (StateValue) state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    Preconditions3.failState("Required value was null.");
-                    PatternJoiner.fail();
-                    return null;
-                }
-            }
-            case 2 -> {
-                StateValue value = (StateValue) state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    Preconditions3.failState("Required value was null.");
-                    PatternJoiner.fail();
-                    return null;
-                }
+            case 0, 2 -> {
+                // Selectors 0 and 2 need a non-null value; see requireValue.
+                return requireValue(state);
             }
             case 3 -> {
                 return state != null ? (List) state.getValue() : null;
@@ -56,28 +37,24 @@
             case 4 -> {
                 // Maps the Boolean to a float, with true giving 1.0 and false giving 0.0; a null
                 // value throws NullPointerException on unboxing.
-                return (float) (((Boolean) state.getValue()).booleanValue() ? 1 : 0);
+                return (float) (readBoolean(state) ? 1 : 0);
             }
             case 16 -> {
-                Boolean value = (Boolean) state.getValue();
-                // Unboxing makes a null value throw NullPointerException here; otherwise the boxed
+                // A null value throws NullPointerException on unboxing; otherwise the boxed
                 // Boolean itself is returned.
-                value.booleanValue();
-                return value;
+                return readBoolean(state);
             }
             default -> {
                 // Reached only for selectors other than 0, 2, 3, 4 and 16, and every branch here
                 // writes the state and returns Unit.
                 switch (b) {
                     case 1, 7, 8, 10, 13, 15, 17, 19, 22, 26, 27 -> {
-                        state.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
+                        return store(state, Boolean.FALSE);
                     }
-                    case 18 -> {
+                    case 12, 18 -> {
                         // Flips the stored Boolean; a null value throws NullPointerException on
                         // unboxing and leaves the state unchanged.
-                        state.setValue(!(Boolean) state.getValue());
-                        return Unit.INSTANCE;
+                        return store(state, !readBoolean(state));
                     }
                     case 21 -> {
                         MenuClickEvent event = MenuClickEvent.DISPLAY_FONT_SIZE;
@@ -99,32 +76,46 @@
                         Map params = EncoderRegistry.mapOf("item_name", value);
                         Analytics.tracker.trackEvent(name, params);
 
-                        state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
+                        return store(state, Boolean.TRUE);
                     }
-                    case 23, 24, 25 -> {
-                        state.setValue(null);
-                        return Unit.INSTANCE;
+                    case 5, 23, 24, 25 -> {
+                        return store(state, null);
                     }
-                    case 5 -> {
-                        state.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                    case 6, 9, 11, 14, 20, 28 -> {
-                        state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                    case 12 -> {
-                        state.setValue(!(Boolean) state.getValue());
-                        return Unit.INSTANCE;
-                    }
-                    // Any selector not listed, such as 29 or a negative byte, also sets true.
+                    // Selectors 6, 9, 11, 14, 20 and 28 set true, and so does any selector not
+                    // listed, such as 29 or a negative byte.
                     default -> {
-                        state.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
+                        return store(state, Boolean.TRUE);
                     }
                 }
             }
         }
     }
+
+    // Writes the given value into the state and returns Unit, which every write selector hands
+    // back.
+    private static Object store(MutableState state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the required state value. A null one goes to Preconditions3.failState with a fixed
+    // message and then to PatternJoiner.fail, and null is returned only if neither call throws.
+    private static StateValue requireValue(MutableState state) {
+        StateValue value = (StateValue) state.getValue();
+        if (value != null) {
+            return value;
+        } else {
+            Preconditions3.failState("Required value was null.");
+            PatternJoiner.fail();
+            return null;
+        }
+    }
+
+    // Reads the stored Boolean and unboxes it so that a null value throws NullPointerException;
+    // otherwise the boxed Boolean itself is returned.
+    private static Boolean readBoolean(MutableState state) {
+        Boolean value = (Boolean) state.getValue();
+        value.booleanValue();
+        return value;
+    }
 }
